When a shop search request fails, the result page does nothing: a running refresh or load-more spinner stays open, and the page number keeps the value of the failed request, so a later load-more can skip or repeat a page. If the first request fails, nothing tells the user so. A failure should close the spinners, keep the rows already loaded and let paging continue from the last page that arrived. With no rows, show the empty layout with a short failure message. Tapping the empty layout should search again, also when the search simply found nothing.

The failure callback of this page, onError, has an empty body. Everything that closes a spinner sits in onIndexsearchSuccess: finishRefresh runs there for page 1 and finishLoadMore runs there after every success. When a request fails, neither of them is called from this code, so a pull-to-refresh or load-more gesture that ended in an error keeps its spinner, and the user cannot tell a slow connection from a dead one.

The second problem is the page counter. The comment on p says that load-more raises it and refresh resets it, and both happen before the answer is known. The value of p therefore describes the request and not the data on screen. After a success the two agree, but after a failure they do not, and nothing brings them back together.

Take a user who has loaded pages 1 to 3, so p is 3. A load-more raises p to 4 and the request fails. Under the present lines p stays 4, so the next load-more that gets through asks for page 5 and the rows of page 4 never appear. With the new lines onError sets p back to loadedPage, which is 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, a refresh sets p to 1 and fails. The rows are still there, because dataList is cleared only in the success callback, yet the next load-more asks for page 2, whose rows are already in the list, and adds them a second time. Restoring p to 3 makes that load-more ask for page 4.

These two cases rule out the obvious shortcut of decrementing p in onError. That would repair the failed load-more, but it would turn the failed refresh into page 0 while three pages are still shown. I prefer a separate field, loadedPage, which onIndexsearchSuccess sets to p as its first step. The failure path then needs no knowledge of which gesture started the request.

loadedPage starts at 0, and that value is useful in its own right. If the very first request fails, p goes from 1 to 0, and a load-more then raises it to 1, which is the page that is still missing. Under the present lines the same gesture would ask for page 2 and begin the list in the wrong place. 0 itself is never sent, since a load-more raises p before its request and a refresh sets it to 1.

In onError I call both finishRefresh(false) and finishLoadMore(false) instead of choosing one by page number. After a failed first load, page 1 can be fetched by a load-more gesture, so the page number does not reliably say which spinner is open. Each call only matters for its own kind of spinner, and the false argument lets the header or footer present the result as a failure instead of a completed load.

The choice between the list and the empty layout is needed by both callbacks now, so I move it out of onIndexsearchSuccess into showListOrEmpty. The condition stays dataList.size > 0 over all collected rows, which is what keeps earlier rows visible when a later page fails. For a success the visible result is the same as before. For a failed first load the recycler is hidden and layout_empty is shown.

An empty layout alone would suggest that no shop matched, so with no rows onError also shows a short toast saying that loading failed and that a tap retries. I restrict it to the empty case because, with rows on screen, the header or footer already reports the failure. It still has to be checked that the presenter does not show a message of its own for the same error, because two toasts in a row would be a nuisance.

The retry itself is a click listener on layout_empty that calls refresh_layout.autoRefresh(). Calling getData directly would also work, but then I would have to set p by hand, the user would see no progress, and quick repeated taps would each send a request. autoRefresh goes through the existing refresh listener, shows the header spinner and does not start again while a refresh is running. The layout is also visible after a search that really found nothing, and there a tap repeats the search too, which seems reasonable and needs no extra state.

Two limits remain. The callbacks carry no page number, so if two requests overlap, an answer is still matched to whatever p holds when it arrives. That is already so in the success path, and mending it would mean changing the contract. I also leave onEmpty alone: its name suggests an empty answer and not a failure, and when the presenter calls it would have to be checked first. UserSearchActivity opens this page through a plain Intent, and nothing about that has to change.

A test should call the view callbacks in sequence and look at the next page requested. After successes for pages 1 to 3, a failed load-more must be followed by a request for page 4, and a failed refresh must also be followed by page 4 on the next load-more, with the same rows still in the list. After a failed first request, layout_empty must be visible, and either a tap on it or a load-more must ask for page 1. A later success that brings rows must hide the empty layout again, and both spinners must be closed after every onError.

@@ -4,7 +4,9 @@
  * the refresh listener and row clicks. processLogic fills the range labels and requests the first
  * page through getData, which sends the current page p to the presenter. onIndexsearchSuccess
  * collects the results in dataList and switches between the list and the empty layout. A picker
- * helper turns a selection into circlesId or rangeId.
+ * helper turns a selection into circlesId or rangeId. onError closes the spinners and returns p to
+ * the last loaded page, and a tap on the empty layout starts a refresh, so a failed search can be
+ * repeated without leaving the page.
  */
 package com.dorromex.yali.ui.user.index.search.searchresultshop
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -32,6 +35,8 @@
     // entries marks the end of the data, so 7 results on page 3 stop further load-more. A null
     // result adds nothing, but the spinners are still finished.
     override fun onIndexsearchSuccess(bean: UserSearchResultShopBean) {
+        // The requested page has arrived, so a later failure can return to it.
+        loadedPage=p
         if(p==1){
             dataList.clear()
             refresh_layout.finishRefresh()
@@ -46,17 +51,7 @@
             // This runs after every success, refreshes included, so a load-more spinner never
             // stays open.
             refresh_layout.finishLoadMore()
-            // The check uses all rows collected so far, not just this page, so an empty later page
-            // keeps the earlier rows visible.
-            if (dataList.size > 0) {
-
-
-                recycler_view.setVisibility(View.VISIBLE)
-                layout_empty.setVisibility(View.GONE)
-            } else {
-                recycler_view.setVisibility(View.GONE)
-                layout_empty.setVisibility(View.VISIBLE)
-            }
+            showListOrEmpty()
         }
 
     override fun getContext(): Context {
@@ -72,8 +67,11 @@
     var p_name= ""
     var type=1
     // Page number sent with each request. It starts at 1, load-more raises it and refresh resets
-    // it.
+    // it. A failed request puts it back to loadedPage.
     private var p=1
+    // Last page that arrived successfully, or 0 while nothing has been loaded. With 0 the next
+    // load-more asks for page 1, because p is raised before the request.
+    private var loadedPage=0
     // Holds every loaded row and is handed to the adapter. The item click reads from it by
     // position, so it must match what the adapter shows.
     private var dataList = ArrayList<UserSearchResultShopBean.ResultBean>()
@@ -86,7 +84,32 @@
     override fun onEmpty() {
     }
 
+    // A failed request leaves dataList as it is. p returns to the last loaded page, so the next
+    // load-more neither skips the failed page nor repeats pages after a failed refresh.
     override fun onError() {
+        p=loadedPage
+        // Both are finished because the page number does not tell which spinner is open: after a
+        // failed first load, page 1 can also be requested by load-more.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
+        // With rows on screen the header or footer reports the failure. Without rows the empty
+        // layout would look like a search that found nothing, so the user is told here.
+        if (dataList.size == 0) {
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The check uses all rows collected so far, not just the latest page, so an empty or failed
+    // later page keeps the earlier rows visible.
+    private fun showListOrEmpty() {
+        if (dataList.size > 0) {
+            recycler_view.setVisibility(View.VISIBLE)
+            layout_empty.setVisibility(View.GONE)
+        } else {
+            recycler_view.setVisibility(View.GONE)
+            layout_empty.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -118,6 +141,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p=1
                 getData()
+            }
+        })
+        // A tap on the empty layout searches again from page 1. autoRefresh goes through onRefresh
+        // above, shows the spinner and does not start a second refresh while one is running.
+        layout_empty.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                refresh_layout.autoRefresh()
             }
         })
         adapter = UserSearchResultShopAdapter()
